When the step service is started after boot it goes to the foreground with a "today's steps" notification, but the number in that notification is the total at the moment of the start and never changes afterwards. Readers that bind and readers of the copied preference follow every counter reading, while the one place the user sees all the time stays frozen. The notification should always show the current total for the day. Updates must replace the existing notification, must not make it alert again, and must not post anything when the service never went to the foreground.

Today the notification is built inline in onStartCommand, only when the intent carries the "intent_name_boot" extra. Its content text is String.valueOf(todaySteps()), read once at that moment. startForeground(1, notification) then posts it. Nothing ever touches it again.

onSensorChanged is where the total actually moves. It works out base and offset, writes day, base, offset and steps in one edit, and copies steps through PreferencesHelper.setCurrentStep. It has no link to the notification, so the foreground notification is a snapshot. The file's header says todaySteps is read back for the notification, which is true only for that first post.

A concrete case shows it. Say the stored day is today with steps 1200 and base 8000, and the phone reboots. The service starts with the boot extra and the notification reads "1200". The first reading after the reboot is counter 5, which is below base. So offset becomes 1200, base becomes 0, and steps is 1205. The binder and PreferencesHelper now report 1205, but the notification still says "1200". A following reading of 6 gives 1206, and the notification still says "1200". It stays that way for as long as the service runs.

I want every new total to reach the notification, but only when there is a notification to update. The service is also started without the boot extra, and it can be restarted sticky with a null intent. In both cases it never calls startForeground, and posting from onSensorChanged would create a notification that was never asked for. So I keep a foreground flag that is set right after startForeground. Updates happen only while that flag is true.

The builder chain moves into a private method that takes the total as a parameter, so the first post and every update produce the same notification: the same channel, icon, title and text format. onStartCommand reads todaySteps() once. It passes that value to the builder for startForeground and records it as the shown total. For the id I use a constant holding the existing value 1, so startForeground and the later NotificationManager.notify calls are bound to the same slot. Posting with that id replaces the foreground notification instead of adding a second one, and the platform keeps it attached to the foreground service.

The update itself goes in a small method called at the end of onSensorChanged, after the preferences write and the PreferencesHelper copy. It gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), the same way onStartCommand already does, and calls notify with the shared id.

The step counter can deliver readings often. I don't want a repost for every event that leaves the total where it was. I keep the last shown total in a field starting at -1, and skip the post when the new steps equal it. This also matters because the system rate-limits notification updates per app. Posting only on a real change keeps us well away from that limit. I also add setOnlyAlertOnce(true) to the builder. The O channel is IMPORTANCE_MIN, but before API 26 there is no channel, and repeated posts must not make noise or peek there.

I considered leaving onSensorChanged alone and rebuilding the notification from todaySteps() on some timer. That would need a handler and a schedule the file doesn't have. It would still show stale numbers between ticks and would post even when nothing changed. onSensorChanged already knows the new total at exactly the moment it changes, so hooking there is both simpler and exact.

Some edge cases. On a new day the stored day differs, so todaySteps() returns 0, but the notification keeps yesterday's figure until the first reading of the day. That first reading takes the new-day branch, setting base to counter and offset to 0, so steps is 0. That differs from the shown total, so the notification drops to "0" at that point. This is the same moment PreferencesHelper's copy is reset, so the two stay consistent. If the boot start comes again while the service is already in the foreground, onStartCommand posts again with the current total and resets the shown value. That is harmless.

In onDestroy I clear the foreground flag next to unregisterListener. Events arrive on the main thread, so none should follow the unregister. Clearing the flag still makes sure nothing can repost a notification for a service that is going away. The binder path, todaySteps and the stored preference format are untouched. Every caller that binds or starts the service gets what it gets now. The only difference anyone can observe is the notification text following the total. I also correct the header comment and the class comment so they describe the notification as updated with each reading.

A test should start the service with the "intent_name_boot" extra and check that the posted notification shows the stored total. It should then deliver a counter reading that changes the total and assert that the notification with the same id now shows the new number, with no second notification. A reading that leaves the total unchanged should post nothing new. Starting without the extra and delivering readings should leave no notification at all. The reboot example above is a good fixture: stored 1200 and base 8000, then counter 5, must end with the notification showing "1205".

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day step total in its own preferences: each counter reading rewrites day, base,
  * offset and steps together, and todaySteps reads them back for both binder interfaces and the
- * notification. Each reading is also copied through PreferencesHelper for readers that do not
- * bind. The sensor listener is registered in onCreate and removed in onDestroy.
+ * first foreground notification. Each reading is also copied through PreferencesHelper for
+ * readers that do not bind, and shown in the foreground notification while there is one. The
+ * sensor listener is registered in onCreate and removed in onDestroy.
  */
 package com.ralrazo.businessstep.lib;
 
@@ -31,13 +32,20 @@
  * Counts today's steps from the device's step counter, which reports the steps since boot. The
  * counter value seen first on a day is that day's base; after a reboot the counter restarts
  * below the base, so the steps counted so far become an offset. Started after boot with
- * "intent_name_boot", it runs in the foreground.
+ * "intent_name_boot", it runs in the foreground and its notification follows the current total.
  */
 public class PaStepService extends Service implements SensorEventListener {
 
     private static final String PREFS = "pa_step_service";
     private static final String CHANNEL = "pa_step";
+    private static final int NOTIFICATION_ID = 1;
     private SharedPreferences prefs;
+
+    /** Whether startForeground has posted the notification, which each new total then replaces. */
+    private boolean foreground;
+
+    /** The total the notification shows now, so a reading that leaves it unchanged posts nothing. */
+    private int shownSteps = -1;
 
     /**
      * One binder instance answers every bind, whichever of the two interfaces the client asks for.
@@ -90,12 +98,10 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                         getString(R.string.step_channel_name), NotificationManager.IMPORTANCE_MIN));
             }
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_menu_directions)
-                    .setContentTitle(getString(R.string.title_today_step))
-                    .setContentText(String.valueOf(todaySteps()))
-                    .build();
-            startForeground(1, notification);
+            int steps = todaySteps();
+            startForeground(NOTIFICATION_ID, buildNotification(steps));
+            shownSteps = steps;
+            foreground = true;
         }
         return START_STICKY;
     }
@@ -103,6 +109,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Builds the foreground notification for the given total. The same id is used for the first
+     * post and for every update, so an update replaces the notification instead of adding one.
+     */
+    private Notification buildNotification(int steps) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_directions)
+                .setContentTitle(getString(R.string.title_today_step))
+                .setContentText(String.valueOf(steps))
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private int todaySteps() {
@@ -131,6 +150,20 @@
                 .putInt("steps", steps).apply();
         // Copies the total into the preferences that StepManager.getCurrentStep reads.
         PreferencesHelper.setCurrentStep(this, steps);
+        updateNotification(steps);
+    }
+
+    /**
+     * Replaces the foreground notification's text with the new total. Before the service has gone
+     * to the foreground, or when the total is the one already shown, nothing is posted.
+     */
+    private void updateNotification(int steps) {
+        if (!foreground || steps == shownSteps) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(steps));
+        shownSteps = steps;
     }
 
     @Override
@@ -140,6 +173,7 @@
     @Override
     public void onDestroy() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        foreground = false;
         super.onDestroy();
     }
 }
